The tundra patch biome comes in exactly one form. Its surface code picks field_150351_n for noise above 0.5, yet later checks always replace it, so that ground never appears in any world. Whoever registers the biome should be able to choose a second, barren form: field_150351_n stays on the surface for noise above 0.5 up to 1.5, double-plant grass is attempted less often, and it has its own tints, display name and registry name, so both forms can coexist. Constructing the biome without arguments must give exactly what it gives today.

The need shows most clearly in the surface hook. For noise above 0.5 it sets field_76752_A to field_150351_n, but that choice never survives. Any noise below 3.0 is overwritten with field_150349_c by the second middle check, and any noise of 3.0 or more is above 1.5, so the last check overwrites it with field_150346_d meta 1. No number leaves field_150351_n in place, so the first check has no effect on the world.

I could treat that as a plain bug and drop or reorder the checks, but this would change the ground of every newly generated area in existing worlds and leave visible seams beside chunks that already exist. The present result is also a coherent look of its own: field_150349_c at low noise and field_150346_d meta 1 above 1.5. So I keep it as the default and make the other look something a caller asks for.

The rest of the class is just as fixed. The constructor takes no arguments and hard-codes both the display name and the registry name, the two tint methods return literals, and the decoration loop always makes ten attempts. A second patch today would need a copied class or a subclass overriding most of these methods, and the subclass would still run a constructor that sets the registry name "unwintertundrapatch" first.

I prefer a small nested enum, PatchType, with the values NORMAL and BARREN, passed to a new public constructor. A row of loose constructor parameters would also work, but it would let a caller mix a new display name with the old registry name, or pair colours and counts that nobody has considered together. A bare boolean would keep the call short but read poorly at the registration site. With an enum, each form is one line of values that belong together.

Compatibility rests on the constructor without arguments. The mod's event code registers new BiomeUNSnowyTundraPatch(), and that must keep compiling and keep producing the same biome. It delegates to the new constructor with NORMAL, whose values are the literals in use now: the same two names, 0x9eb73f and 0xa6bd4e for the tints, and ten attempts. The registry name matters most here, since saved worlds probably depend on it.

BARREN needs its own identity, because two biomes under one registry name would clash as soon as both are registered. It gets "UN Barren Tundra Patch" and "unbarrentundrapatch". The temperature and the other property values in the super call stay shared, since this is still the same cold patch with different ground and growth. The super call can read the display name from the constructor parameter, which is legal before the instance exists; the field holding the type is assigned straight afterwards.

For the surface, I put only the two middle checks behind a condition on the type. Take noise 1.0. Today the first check sets field_150351_n, then both middle checks set field_150349_c, and the last check does not fire, so the column ends on field_150349_c. NORMAL follows exactly that path. BARREN skips the middle checks, so the same column ends on field_150351_n.

At noise 2.0 the two forms agree. Today the first check sets field_150351_n, the below-3.0 check sets field_150349_c, and the last check settles on field_150346_d meta 1. BARREN goes from the first check directly to the last and reaches the same block. The edges follow from the strict comparisons: at exactly 0.5 the first check does not fire and BARREN keeps the field_150349_c that the hook assigns beforehand, while at exactly 1.5 the last check does not fire and field_150351_n stays.

In the decoration hook only the loop bound changes, from the literal 10 to the count held by the type, which is 3 for BARREN. The offsets, the height draw and the event check are the same for both forms. NORMAL therefore makes the same random draws in the same order as now, so whatever consumes that Random afterwards is not shifted. BARREN draws fewer numbers, which is harmless, because no existing terrain is generated with it.

The tints deserve a separate value because grass of the usual colour around a barren band would look out of place. BARREN uses 0xa3a35c for grass and 0xadad6b for plants, both duller and less green than the present pair. The methods keep their signatures and still return a constant for a given biome instance. These two colours, like the attempt count of three, are a matter of taste and easy to adjust later in the one line that defines the form.

Several comments would become false and have to move with the code. The opening description says the constructor fixes everything and the tints are constant, which now depends on the type. The loop comment speaks of ten attempts, and the surface comment walks through four checks as if all of them always apply. I rewrite each so that it states both outcomes. Registering the barren form, and giving it a spawn weight or whatever else the mod assigns to its biomes, belongs to the registration code and is a separate decision.

A test should first pin the default: an instance built without arguments keeps its registry name and both tints, and for noise 0.0, 1.0, 2.0 and 4.0 it leaves field_76752_A on field_150349_c, field_150349_c, field_150346_d meta 1 and field_150346_d meta 1. For BARREN the same inputs should differ only at 1.0, with 0.5 and 1.5 added to fix the edges of the band. It is also worth running a barren column at 1.0 and then one at 0.0 on the same instance, to confirm that field_150351_n does not carry over.

@@ -1,6 +1,8 @@
 /*
- * Sets up a tundra-patch biome: the constructor fixes its properties, registry name, surface
- * fields and decoration counts, and the client tint methods return constant colors. Two generation
+ * Sets up a tundra-patch biome of one PatchType, normal or barren: the constructor fixes its
+ * properties, registry name, surface fields and decoration counts, and the client tint methods
+ * return the constant colors of that type. The type also sets the number of double-plant attempts
+ * and whether field_150351_n can stay on the surface. Two generation
  * hooks shape the world. During decoration, func_180624_a scatters double-plant grass and then
  * runs Biome's own decoration. During terrain building, func_180622_a picks both surface fields
  * for each column from the noise value, then hands the same arguments to func_180628_b. The
@@ -28,9 +30,16 @@
 
 public class BiomeUNSnowyTundraPatch extends Biome {
 	
+    private final PatchType patchType;
+
     public BiomeUNSnowyTundraPatch() {
-    	super(new BiomeProperties("UN Winter Tundra Patch").func_185398_c(0.05F).func_185400_d(0.0F).func_185410_a(0.0F).func_185395_b(0.3F).func_185411_b());
-    	this.setRegistryName("unwintertundrapatch");
+    	this(PatchType.NORMAL);
+    }
+
+    public BiomeUNSnowyTundraPatch(PatchType type) {
+    	super(new BiomeProperties(type.biomeName).func_185398_c(0.05F).func_185400_d(0.0F).func_185410_a(0.0F).func_185395_b(0.3F).func_185411_b());
+    	this.patchType = type;
+    	this.setRegistryName(type.registryName);
     	
         // These are starting values only; func_180622_a reassigns both fields at the start of
         // every call, so edits here are replaced before each column it handles.
@@ -47,12 +56,12 @@
     
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos) {
-    	return 0x9eb73f; //The grass color
+    	return patchType.grassColor; //The grass color
     }
     
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos) {
-    	return 0xa6bd4e; //The plant color
+    	return patchType.plantColor; //The plant color
     }
 
     /**
@@ -68,11 +77,11 @@
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
         final WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
         GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-        // The ten attempts run only if TerrainGen.decorate lets the GRASS decoration event through
-        // for this chunk. Each picks x and z offsets from 8 to 23 and a random height below the
-        // value read for that column plus 32.
+        // The attempts, ten for the normal type and three for the barren one, run only if
+        // TerrainGen.decorate lets the GRASS decoration event through for this chunk. Each picks x
+        // and z offsets from 8 to 23 and a random height below the value read for that column plus 32.
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < patchType.doublePlantAttempts; i++) {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
@@ -91,22 +100,52 @@
         field_76752_A = Blocks.field_150349_c.func_176223_P();
         field_76753_B = Blocks.field_150346_d.func_176223_P();
         
-        // The four checks run in order and later ones overwrite earlier ones. With noise 1.0, this
-        // check sets field_150351_n, and the <1.4 check sets field_150349_c, which stays. With
-        // 2.0, the last check ends on field_150346_d with meta 1. With 4.0, both middle checks are
-        // skipped and it also ends on field_150346_d meta 1.
+        // The checks run in order and later ones overwrite earlier ones. With noise 1.0, this
+        // check sets field_150351_n. The normal type then goes through the two middle checks, which
+        // set field_150349_c, and that stays. The barren type skips them and keeps field_150351_n.
+        // With 2.0 or 4.0, the last check ends on field_150346_d with meta 1 for both types.
         if (noiseVal > 0.5D)
         {	field_76752_A = Blocks.field_150351_n.func_176223_P(); }
         
-        if (noiseVal < 1.4D)
-        {	field_76752_A = Blocks.field_150349_c.func_176223_P(); }
+        if (!patchType.bareMidNoise)
+        {
+            if (noiseVal < 1.4D)
+            {	field_76752_A = Blocks.field_150349_c.func_176223_P(); }
 
-        if (noiseVal < 3.0D)
-        {	field_76752_A = Blocks.field_150349_c.func_176223_P(); }
+            if (noiseVal < 3.0D)
+            {	field_76752_A = Blocks.field_150349_c.func_176223_P(); }
+        }
         
         if (noiseVal > 1.5D)
         {	field_76752_A = Blocks.field_150346_d.func_176203_a(1); }
 
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
+
+    /**
+     * The forms a tundra patch can take. Each has its own names, so both can be registered.
+     */
+    public enum PatchType
+    {
+        NORMAL("UN Winter Tundra Patch", "unwintertundrapatch", 0x9eb73f, 0xa6bd4e, 10, false),
+        BARREN("UN Barren Tundra Patch", "unbarrentundrapatch", 0xa3a35c, 0xadad6b, 3, true);
+
+        private final String biomeName;
+        private final String registryName;
+        private final int grassColor;
+        private final int plantColor;
+        private final int doublePlantAttempts;
+        // True if field_150351_n stays on the surface for noise above 0.5 and up to 1.5.
+        private final boolean bareMidNoise;
+
+        PatchType(String biomeName, String registryName, int grassColor, int plantColor, int doublePlantAttempts, boolean bareMidNoise)
+        {
+            this.biomeName = biomeName;
+            this.registryName = registryName;
+            this.grassColor = grassColor;
+            this.plantColor = plantColor;
+            this.doublePlantAttempts = doublePlantAttempts;
+            this.bareMidNoise = bareMidNoise;
+        }
+    }
 }
